Once a firmware download or DFU install has started, the upgrade page offers no control over it. The button is hidden, so there is no way to stop a slow download or an install. Leaving the page does not stop a download that is still running. Returning to the page reruns the whole sensor check on top of the running upgrade and can offer "start" a second time. A DFU that finishes while the page is paused goes unnoticed, so the result is never shown and never reported. The running download and install should be cancellable. The page should keep showing the stage the upgrade is in across pause and resume, and it should still pick up DFU events, including completion, that arrive while it is paused.

Today the fragment treats everything after the start tap as fire-and-forget. Both the start button's path and onRequestPermissionsResult set the downloading text, call showViewWithProgress(false) and fire a new DownloadFileAsync without keeping a reference to it. showViewWithProgress makes the button INVISIBLE. installFirmware calls starter.start and throws away what it returns. Nothing remembers that an upgrade is running, and nothing can stop it.

onPause unregisters the listener, and a comment in onResume already admits that DFU events arriving while paused are not shown.

Take a concrete case. The device reports "1.2" and the latest firmware is "1.3". The user taps start, and at 40 % of the download the app goes to the background and comes back. onResume calls getSensor again. The search reconnects, and because currentFirmwareVersion is already "1.2", onConnectionEstablished goes straight to onUpgradeCheckRequested. The comparison then calls showUpgradeFirmwareMessage, which shows the button with the start listener while the first download is still writing froggeeFirmware.zip. A second tap starts a second task writing the same file.

A second case: the DFU finishes while the fragment is paused. onDfuCompleted never runs, so the completion screen never shows and updateFirmwareVersionForFroggee is never called. On resume the chain compares the cached "1.2" with "1.3" again and offers an upgrade that has in fact already been installed.

The root cause is that the fragment has no notion of where the upgrade stands. I add a small private enum, UpgradeStage, with IDLE, DOWNLOADING, INSTALLING, ABORTING and COMPLETED, and a field that starts at IDLE. Two more fields hold the running DownloadFileAsync and the DfuServiceController that starter.start returns. The Nordic library already in use provides that controller and its abort(), so the only new import is DfuServiceController. onResume checks the stage first. Anything other than IDLE calls a new showUpgradeStage and returns before the API call. IDLE keeps today's behaviour exactly. The comment saying every resume reruns the chain becomes "otherwise each resume reruns".

showUpgradeStage draws the screen for the current stage:
- DOWNLOADING shows the downloading text with a determinate bar.
- INSTALLING shows the installing text with an indeterminate bar.
- ABORTING shows "Cancelling firmware upgrade..." with no button.
- COMPLETED reuses showInstallationCompleteMessage.

So in the first example, the resume at 40 % now leaves the API alone. The page shows the downloading text, the bar keeps its value, and the button offers cancelling instead of starting.

For the paused-DFU case, moving registration is the simplest correct fix. I register the listener in onCreateView and unregister it in onDestroyView. The listener's callbacks only touch the bound views, and those exist for exactly that span. A pause leaves the view in place, so updating it while paused is safe. I considered keeping registration in onResume and querying the DFU service for its state, but the listener helper offers nothing to query, and guessing from the stage alone would leave INSTALLING stuck forever once the completion event had been missed. onPause no longer has anything to do, so its override goes. The file header, which described the listener as registered only between onResume and onPause, is corrected.

In the second example, onDfuCompleted now runs while paused. It sets the stage to COMPLETED, clears the controller, shows the completion message and sends the version update to the API. The next resume shows the completion screen again instead of the stale upgrade prompt. This is the change a caller would notice: the API update now also happens when the install finishes in the background.

The cancel button comes from a new showViewWithCancellableProgress. It calls showViewWithProgress and then makes the button visible again with "Cancel upgrade" and onAbortButtonClicked. The text is a plain literal, matching the literals the DFU listener already sets. The download (determinate) and the install (indeterminate) both use it. The downloading step is folded into one startDownload method, which both the else branch of onStartUpgradeClicked and onRequestPermissionsResult now call. It sets DOWNLOADING, resets the bar to 0 so a second attempt does not start at the old percentage, keeps the task in downloadTask and executes it.

abortUpgrade acts only in the two cancellable stages. For a download it moves to ABORTING, redraws and calls downloadTask.cancel(true). For an install it does the same and calls dfuServiceController.abort(). Switching to ABORTING first hides the button, so a double tap cannot cancel twice. It also means a resume during cancellation shows the cancelling text rather than rerunning anything.

AsyncTask cancellation needs cooperation from doInBackground. The read loop now checks isCancelled() at the top of each chunk and breaks out. The try-with-resources block then closes both streams. If the interrupt instead makes the read throw, the existing catch still deletes the file. A cancelled task never reaches onPostExecute, so a new onCancelled override does the cleanup on the UI thread, after doInBackground has returned and nothing is writing:
- deletes the partial zip,
- clears downloadTask,
- resets the stage to IDLE,
- shows a cancelled screen if the view still exists.

That screen, showUpgradeAbortedMessage, offers the start button again with onStartButtonClicked. firmwareInformation and froggeeSearchResult are still set at that point. Because of this, the comment in showUpgradeFirmwareMessage claiming it is the only place the start listener is attached has to be reworded. onPostExecute clears downloadTask before continuing to installFirmware as today.

onDestroy now cancels a download that is still running, so leaving the page no longer leaves a task writing into the app's files. The DFU is deliberately not aborted there. Once flashing has started it is left to the service, and only the explicit cancel button stops it.

onCancelled can run after the fragment has gone. getView() is null by then, and getContext() may be null too, which would break getFirmwareFile(). For that reason DownloadFileAsync captures the target File when it is constructed, on the UI thread while the fragment is attached, and onCancelled deletes that captured file.

The DFU side gets matching bookkeeping. installFirmware sets INSTALLING before drawing, uses the cancellable view and stores the controller. When the zip is missing, it resets to IDLE before showing the DFU error. onError also resets to IDLE and clears the controller, so a later resume reruns the chain as a retry, just as it does today. A new onDfuAborted override does the same and shows the cancelled screen. If the service completes before the abort lands, onDfuCompleted simply overrides ABORTING with COMPLETED.

Tests should pin down the following:
- A resume in any non-IDLE stage makes no getSensor call and shows that stage's screen.
- Cancelling during the download calls cancel on the task, removes froggeeFirmware.zip, ends in IDLE with the start button, and never calls installFirmware.
- Cancelling during the install calls abort once, even after two taps.
- onDfuCompleted delivered between onPause and onResume leaves the completion screen in place after the resume.
- Destroying the fragment mid-download cancels the task without touching views.

@@ -4,8 +4,10 @@
  * and connects to the device, and its installed firmware version is read and compared with the
  * latest one. Depending on the result, the page shows an up-to-date message or an upgrade prompt.
  * Starting the upgrade checks storage permissions, downloads the zip into app storage with an
- * AsyncTask, and hands the file to the DFU service. The progress listener, registered only between
- * onResume and onPause, mirrors DFU events in the text and progress bar. firmwareInformation,
+ * AsyncTask, and hands the file to the DFU service. While the download or the DFU runs, the button
+ * offers to cancel it, and the current stage is kept so that a resume shows that stage again
+ * instead of restarting the check. The progress listener, registered for as long as the view
+ * exists, mirrors DFU events in the text and progress bar. firmwareInformation,
  * froggeeSearchResult and currentFirmwareVersion are filled in along the chain and read by later
  * steps.
  */
@@ -45,6 +47,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -75,6 +78,29 @@
      * again.
      */
     private String currentFirmwareVersion;
+
+    private enum UpgradeStage {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING,
+        ABORTING,
+        COMPLETED
+    }
+
+    /**
+     * Where the upgrade itself stands. Anything but IDLE means the page shows that stage and
+     * onResume does not restart the check.
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.IDLE;
+    /**
+     * The running download, so that it can be cancelled. Null when no download runs.
+     */
+    private DownloadFileAsync downloadTask;
+    /**
+     * Returned by the DFU starter, so that a running install can be aborted. Null when no DFU
+     * runs.
+     */
+    private DfuServiceController dfuServiceController;
     @BindView(R.id.froggee_firmware_upgrade_progressbar) ProgressBar mLayoutUpgradeProgress;
     @BindView(R.id.froggee_firmware_upgrade_button) Button mButtonStart;
     @BindView(R.id.froggee_firmware_upgrade_info_text) TextView mTextViewStartInfo;
@@ -98,16 +124,22 @@
     public void onCreateView(View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
         froggeeInstallState = getArguments().getParcelable("FIRMWARE_UPGRADE_STATE");
+        // Registered for as long as the view exists and unregistered in onDestroyView, so DFU
+        // events that arrive while the fragment is paused, such as completion, still reach it.
+        DfuServiceListenerHelper.registerProgressListener(getContext(), mDfuProgressListener);
     }
 
     @Override
     public void onResume() {
-        // The listener registered here is unregistered in onPause()
         super.onResume();
-        // DFU events that arrive while the fragment is paused are not shown, because the listener
-        // is only registered between onResume and onPause.
-        DfuServiceListenerHelper.registerProgressListener(getContext(), mDfuProgressListener);
-        // Each resume reruns the whole chain, starting from this API call.
+        // A download or DFU that is under way, or has just completed, keeps its screen. Rerunning
+        // the chain here would replace it with a prompt built from the version read before the
+        // upgrade.
+        if (upgradeStage != UpgradeStage.IDLE) {
+            showUpgradeStage();
+            return;
+        }
+        // Otherwise each resume reruns the whole chain, starting from this API call.
         if (froggeeInstallState != null && froggeeInstallState.serialNumber != null) {
             showViewWithProgress(true);
             // Only the error path is posted to the UI thread here. The success path continues on
@@ -118,10 +150,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Balances the registration in onResume.
+    public void onDestroyView() {
+        // Balances the registration in onCreateView. The listener only touches the bound views,
+        // which go away here.
         DfuServiceListenerHelper.unregisterProgressListener(getContext(), mDfuProgressListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page stops a download that is still running. A DFU that has started is left
+        // to the service; only the cancel button aborts it.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //////////// UI METHODS ////////////
@@ -140,8 +183,8 @@
         mTextViewStartInfo.setText(R.string.froggee_firmware_upgrade_ready_to_update_message);
         mButtonStart.setText(R.string.froggee_firmware_upgrade_start_button);
 
-        // This is the only place the start listener is attached, and it is reached only after
-        // firmwareInformation was set and compared.
+        // The start listener is attached here and on the cancelled screen. Both are reached only
+        // after firmwareInformation was set and compared.
         mButtonStart.setOnClickListener(this::onStartButtonClicked);
     }
 
@@ -166,6 +209,53 @@
         mButtonStart.setText(R.string.froggee_firmware_upgrade_start_button_default);
 
         mButtonStart.setOnClickListener(this::onCancelButtonRetryClicked);
+    }
+
+    private void showUpgradeAbortedMessage() {
+        showViewWithButton();
+        mTextViewStartInfo.setText("Firmware upgrade cancelled.");
+        mButtonStart.setText(R.string.froggee_firmware_upgrade_start_button);
+
+        // The firmware information and the device are still known, so starting again downloads
+        // the zip anew and repeats the install.
+        mButtonStart.setOnClickListener(this::onStartButtonClicked);
+    }
+
+    /**
+     * Shows the screen for the current upgrade stage. Used when the stage changes and when the
+     * fragment resumes during an upgrade.
+     */
+    private void showUpgradeStage() {
+        switch (upgradeStage) {
+            case DOWNLOADING:
+                mTextViewStartInfo.setText(R.string.froggee_firmware_upgrade_downloading_progress);
+                showViewWithCancellableProgress(false);
+                break;
+            case INSTALLING:
+                mTextViewStartInfo.setText(R.string.froggee_firmware_upgrade_installing_progress);
+                showViewWithCancellableProgress(true);
+                break;
+            case ABORTING:
+                mTextViewStartInfo.setText("Cancelling firmware upgrade...");
+                showViewWithProgress(true);
+                break;
+            case COMPLETED:
+                showInstallationCompleteMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Like showViewWithProgress, but keeps the button visible as a way to cancel the running
+     * download or install.
+     */
+    private void showViewWithCancellableProgress(Boolean isIndeterminate) {
+        showViewWithProgress(isIndeterminate);
+        mButtonStart.setVisibility(View.VISIBLE);
+        mButtonStart.setText("Cancel upgrade");
+        mButtonStart.setOnClickListener(this::onAbortButtonClicked);
     }
 
     /**
@@ -212,14 +302,40 @@
                     new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE },
                     101);
         } else {
-            mTextViewStartInfo.setText(R.string.froggee_firmware_upgrade_downloading_progress);
-            showViewWithProgress(false);
-            new DownloadFileAsync().execute(firmwareInformation.getUrl());
+            startDownload();
         }
     }
 
     void onCancelButtonRetryClicked(View view){
         onCancelClicked();
+    }
+
+    void onAbortButtonClicked(View view){
+        abortUpgrade();
+    }
+
+    private void abortUpgrade() {
+        // The stage moves to ABORTING at once, so the button disappears and a second tap cannot
+        // cancel twice. The result arrives in onCancelled for the download and in onDfuAborted
+        // for the install.
+        if (upgradeStage == UpgradeStage.DOWNLOADING && downloadTask != null) {
+            upgradeStage = UpgradeStage.ABORTING;
+            showUpgradeStage();
+            downloadTask.cancel(true);
+        } else if (upgradeStage == UpgradeStage.INSTALLING && dfuServiceController != null) {
+            upgradeStage = UpgradeStage.ABORTING;
+            showUpgradeStage();
+            dfuServiceController.abort();
+        }
+    }
+
+    private void startDownload() {
+        upgradeStage = UpgradeStage.DOWNLOADING;
+        // A new attempt starts from an empty bar rather than the previous attempt's percentage.
+        mLayoutUpgradeProgress.setProgress(0);
+        showUpgradeStage();
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(firmwareInformation.getUrl());
     }
 
     //////////// HANDLE METHODS ////////////
@@ -317,8 +433,8 @@
     }
 
     private void installFirmware(){
-        mTextViewStartInfo.setText(R.string.froggee_firmware_upgrade_installing_progress);
-        showViewWithProgress(true);
+        upgradeStage = UpgradeStage.INSTALLING;
+        showUpgradeStage();
 
         // froggeeSearchResult is always set by this point, because it is stored before the version
         // comparison that enables the start button.
@@ -330,8 +446,9 @@
         // it. In that case the DFU error is shown instead of starting the service.
         if(firmwareFile.exists()) {
             starter.setZip(firmwareFile.getPath());
-            starter.start(this.getActivity(), DfuService.class);
+            dfuServiceController = starter.start(this.getActivity(), DfuService.class);
         } else {
+            upgradeStage = UpgradeStage.IDLE;
             showDfuUpgradeErrorMessage();
         }
     }
@@ -382,6 +499,10 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            // COMPLETED keeps the completion screen on a later resume instead of rerunning the
+            // check against the version read before the upgrade.
+            upgradeStage = UpgradeStage.COMPLETED;
+            dfuServiceController = null;
             showInstallationCompleteMessage();
             // Reports the new version for the install state's sensorId to the API. The response is
             // not used.
@@ -401,8 +522,18 @@
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             // Every DFU error code and type leads to the same message, whose button only leaves
-            // the page.
+            // the page. Back in IDLE, a later resume reruns the check.
+            upgradeStage = UpgradeStage.IDLE;
+            dfuServiceController = null;
             showDfuUpgradeErrorMessage();
+        }
+
+        @Override
+        public void onDfuAborted(final String deviceAddress) {
+            // Reached after the cancel button asked the service to stop.
+            upgradeStage = UpgradeStage.IDLE;
+            dfuServiceController = null;
+            showUpgradeAbortedMessage();
         }
     };
 
@@ -412,13 +543,15 @@
         // The download starts when the first grant result, READ_EXTERNAL_STORAGE in the request
         // array, is granted.
         if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-            mTextViewStartInfo.setText(R.string.froggee_firmware_upgrade_downloading_progress);
-            showViewWithProgress(false);
-            new DownloadFileAsync().execute(firmwareInformation.getUrl());
+            startDownload();
         }
     }
 
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        // Taken while the fragment is attached, so onCancelled can remove the file even after
+        // the fragment is gone.
+        private final File targetFile = getFirmwareFile();
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -444,6 +577,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk. onCancelled removes the
+                    // partial file once this method has returned and the streams are closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghtOfFile > 0)
                         publishProgress("" + (int)((total * 100) / lenghtOfFile));
@@ -471,7 +609,18 @@
             mLayoutUpgradeProgress.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
+        protected void onCancelled(String unused) {
+            targetFile.delete();
+            downloadTask = null;
+            upgradeStage = UpgradeStage.IDLE;
+            // After the view is destroyed only the state is reset.
+            if (getView() != null) {
+                showUpgradeAbortedMessage();
+            }
+        }
+        @Override
         protected void onPostExecute(String unused) {
+            downloadTask = null;
             mTextViewStartInfo.setText("Finished downloading firmware.");
                 // installFirmware decides between starting DFU and showing the error, based on
                 // whether the file exists.
